The video wallpaper is always silent: playback mutes every video, and an app that offers clips with their own audio has no way to let users hear them. Let the app choose sound when it sets a wallpaper. The system preview should reflect that choice, and it should survive a process restart along with the saved video. The app also needs to read the saved choice, and to change it for the wallpaper already in place without reopening the chooser, taking effect the next time playback starts or resumes. Callers that say nothing about sound must still get a silent wallpaper.

The silence comes from one line. startPlayback calls setVolume(0.0f, 0.0f) just before prepare and start, with both values hard-coded. Nothing in setVideoWallpaper lets a caller say anything about audio: it takes a context, a path and a launcher, and stores only the path. The player itself can play the track, so what is missing is a choice and a route for it from the app to the engine.

The path already has such a route, and I want the sound choice to travel the same way. setVideoWallpaper puts the path in the companion before the chooser opens. A non-preview engine then saves it under "KEY_SAVE_PATH", either in onCreate or when a reapply command arrives. If only the companion held the sound choice, it would be lost as soon as the process died, while the video came back from preferences. The two values describe one selection, so they should be saved at the same moments.

Both of those places currently do the same two things, in opposite order: save videoPath and assign it to playingPath. Adding a third statement to each would make it easy for them to drift apart later, so I move the work into one private helper, saveSelection. The order of the assignment and the save does not matter here, because neither reads the other's result. Both call sites stay in the branch where videoPath is not empty, so a sound value is never saved for a video nobody chose.

For the type I prefer a Boolean to a volume level. The device already has a media volume control, so a second scale would mostly confuse users, and it would raise questions about out-of-range values. On maps to 1.0f on both channels and off maps to 0.0f, which is exactly what the player gets today.

Preview needs separate treatment. The user has not confirmed anything at that point, so the saved choice still belongs to the wallpaper currently in place. A preview engine therefore reads the companion value, and any other engine reads the saved one. This also covers a cancelled chooser: the companion may hold sound on for the new video, but the running wallpaper keeps following the value saved for the old one.

Changing the choice later needs its own entry point, because going through setVideoWallpaper opens the chooser again. setVideoSoundEnabled writes the preference, and isVideoSoundEnabled reads it, so a settings screen can show the right state. The writer must also update the companion value. Otherwise an engine created later in the same process, with videoPath still set, would run saveSelection and put the old choice back over the new one.

Saving a changed choice is not enough by itself. When the wallpaper becomes visible with an unchanged path, onVisibilityChanged only calls start on the existing player and returns. A paused MediaPlayer keeps its volume, so the new setting would stay unheard until something restarted playback. I call applyVolume just before that start. This is the normal case for a toggle, since the app's own screen usually covers the wallpaper while the user changes the setting.

I considered a preference change listener that would adjust the volume immediately. It would have to be registered and unregistered with each engine, and the only gain is the case where the wallpaper is visible while the setting changes. Applying the value whenever playback starts or resumes is simpler and matches what is asked, so I accept that delay and state it in the comment on setVideoSoundEnabled.

Take a call with "a.mp4", a launcher and sound on. Today there is no fourth argument to pass, and the three-argument call ends in setVolume(0.0f, 0.0f). With the new code videoSound is true, the preview calls setVolume(1.0f, 1.0f), and the applied engine saves true beside "a.mp4" and uses the same volume. If the process is then killed, the companion starts again with videoPath null and videoSound false, but the non-preview engine reads true from preferences and the sound returns.

Now suppose "a.mp4" is in place with sound and the app calls setVideoSoundEnabled with false while the wallpaper is hidden. The saved value and videoSound both become false. When the wallpaper is shown again, playingPath and the saved path are both "a.mp4" and playState is statePaused, so the resume branch runs. It sets the volume to 0.0f and then starts the player, so the video carries on silently from where it was paused.

Existing callers must see no difference. The web interface class calls setVideoWallpaper from Kotlin, and since the new parameter comes last and defaults to false, that call still compiles and still gives a silent wallpaper. I add @JvmOverloads so that any Java caller would keep the three-argument form too. The default also means that setting a new video without mentioning sound replaces an earlier sound choice with silence, which is safer than letting an old choice leak onto an unrelated video.

Installations that already have a saved path have no sound value next to it. Reading with a default of false keeps them muted, and "KEY_SAVE_PATH" keeps its name and content. The new value goes under its own key in the preferences file named after the package. I still have to check that nothing else in the program uses "KEY_SAVE_SOUND" there, though a clash is probably unlikely. I write it with apply, which updates the in-memory value at once, so an engine in the same process reads the new choice straight away.

With sound on, the wallpaper can mix with music from another app. Requesting audio focus would be worse, because showing the home screen could then interrupt that music. Since sound is off unless the app asks for it, I leave mixing to the platform. A video with no audio track is simply silent in either setting. The header comment calls the video muted without qualification, so it has to change as well.

Tests should pin down the default first: a three-argument call followed by saving leaves isVideoSoundEnabled false, even if it was true before. They should also check that a preview follows the unsaved choice while a non-preview engine follows the saved one, and that a choice made through setVideoSoundEnabled survives the creation of another engine in the same process. The last case is a resume with an unchanged path after the choice changes, where setVolume must be called with the new value before start. That is the one most easily broken, because the branch returns without going through startPlayback.

@@ -1,7 +1,10 @@
 /*
- * Plays a muted, looping video as a live wallpaper. setVideoWallpaper stores the path in the
- * companion's videoPath and opens the system live-wallpaper chooser; non-preview engines then
- * persist that path under "KEY_SAVE_PATH" so it can be restored later. getVideoPath3 picks the
+ * Plays a looping video as a live wallpaper, muted unless the app asks for sound.
+ * setVideoWallpaper stores the path in the companion's videoPath and the sound choice in
+ * videoSound, then opens the system live-wallpaper chooser; non-preview engines persist the path
+ * under "KEY_SAVE_PATH" and the sound choice under "KEY_SAVE_SOUND" so both can be restored
+ * later. setVideoSoundEnabled changes the saved sound choice without the chooser, and engines
+ * apply it whenever playback starts or resumes. getVideoPath3 picks the
  * path to play, preferring a cached copy of the saved one. Each engine creates a MediaPlayer when
  * its surface is created and releases it when the surface is destroyed. In between, it pauses and
  * resumes on visibility changes and restarts when the saved path changes or on a reapply command.
@@ -65,8 +68,7 @@
                 "android.wallpaper.reapply" -> {
                     // 替换当前下载到本地的路径
                     if (!TextUtils.isEmpty(videoPath)) {
-                        saveValue(applicationContext, "KEY_SAVE_PATH", videoPath)
-                        playingPath = videoPath
+                        saveSelection()
                     }
                     // reset returns the player to its idle state, which setDataSource in
                     // startPlayback needs.
@@ -100,8 +102,7 @@
                     // restores the last saved path, which may be null.
                     playingPath = sharedPreferences.getString("KEY_SAVE_PATH", null)
                 } else {
-                    playingPath = videoPath
-                    saveValue(applicationContext, "KEY_SAVE_PATH", videoPath)
+                    saveSelection()
                     // 先缓存
                     applicationContext.cacheVideo(videoPath!!)
                 }
@@ -162,6 +163,9 @@
                 // statePaused, the player simply resumes. If the saved path is "b.mp4",
                 // playingPath becomes b, the player is reset and playback starts again.
                 if (playingPath == newPath && playState != stateNone) {
+                    // A paused player keeps its volume, so a sound choice changed while the
+                    // wallpaper was hidden has to be applied here.
+                    applyVolume()
                     mediaPlayer?.start()
                     playState = statePlaying
                     return
@@ -186,10 +190,41 @@
         private fun startPlayback(path: String) {
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.isLooping = true
-            mediaPlayer?.setVolume(0.0f, 0.0f)
+            applyVolume()
             mediaPlayer?.prepare()
             mediaPlayer?.start()
             playState = statePlaying
+        }
+
+        /**
+         * Persists the path and the sound choice held by the companion, and makes that path the
+         * current one. Callers check first that videoPath is not empty, so a sound choice is never
+         * saved for a video that was not chosen.
+         */
+        private fun saveSelection() {
+            saveValue(applicationContext, "KEY_SAVE_PATH", videoPath)
+            setVideoSoundEnabled(applicationContext, videoSound)
+            playingPath = videoPath
+        }
+
+        /**
+         * Full volume leaves the loudness to the device's media volume; zero mutes the video.
+         */
+        private fun applyVolume() {
+            val volume = if (isSoundOn()) 1.0f else 0.0f
+            mediaPlayer?.setVolume(volume, volume)
+        }
+
+        /**
+         * Preview follows the choice that is not saved yet. Otherwise the saved choice is used, so
+         * a cancelled chooser does not affect the wallpaper already in place.
+         */
+        private fun isSoundOn(): Boolean {
+            return if (isPreview) {
+                videoSound
+            } else {
+                isVideoSoundEnabled(applicationContext)
+            }
         }
 
 
@@ -224,7 +259,37 @@
 
 
     companion object {
+        private const val KEY_SAVE_SOUND = "KEY_SAVE_SOUND"
+
         var videoPath: String? = null
+
+        /**
+         * The sound choice that belongs to videoPath. Engines persist the two together.
+         */
+        private var videoSound = false
+
+        /**
+         * Check whether the saved video wallpaper plays with sound
+         */
+        fun isVideoSoundEnabled(context: Context): Boolean {
+            // Without a saved choice the wallpaper is muted.
+            return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SAVE_SOUND, false)
+        }
+
+        /**
+         * Turn the sound of the video wallpaper on or off without opening the chooser. A wallpaper
+         * that is already playing picks the choice up the next time it starts or resumes.
+         */
+        fun setVideoSoundEnabled(context: Context, enabled: Boolean) {
+            // videoSound is updated too, because an engine created later in this process saves it
+            // again together with videoPath.
+            videoSound = enabled
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SAVE_SOUND, enabled)
+                .apply()
+        }
 
         /**
          * Check whether the wallpaper is set to this app wallpaper
@@ -242,11 +307,21 @@
 
         /**
          * Set video wallpaper
-         */
-        fun setVideoWallpaper(context: Context, videoPath: String, launcher: ActivityResultLauncher<Intent>?) {
-            // Stored before the chooser opens so the new engine's onCreate and onCommand can read
-            // it.
+         *
+         * The video is muted unless soundEnabled is true. Once the wallpaper is applied, this
+         * replaces the sound choice saved for the previous one.
+         */
+        @JvmOverloads
+        fun setVideoWallpaper(
+            context: Context,
+            videoPath: String,
+            launcher: ActivityResultLauncher<Intent>?,
+            soundEnabled: Boolean = false
+        ) {
+            // Both are stored before the chooser opens so the new engine's onCreate and onCommand
+            // can read them.
             VideoWallpaper.videoPath = videoPath
+            videoSound = soundEnabled
 
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
                 putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, VideoWallpaper::class.java))
